When a book download ends badly, the log gives nothing to work with. The completion handler reports "finished" without recording whether the transfer succeeded, why it failed, or what was stored and where. Opening the stored PDF is little better: the log holds a thread name under one odd tag and a bare exception message under another, and nothing about the file. We want the log to follow one book from queueing through the download's outcome to the attempt to open it, easy to filter, with failures readable. What the user sees must stay as it is.

The completion receiver compares the broadcast's id with downloadId, returns when they differ, and otherwise shows the R.string.finished toast and starts restoring the screen. Nothing there asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes failures, so a refused request and a good PDF go down the same path in the receiver and get the same log message from it, which is none.

The opening side has a similar gap. view_offline_method builds a File from file_offline, asks FileProvider for a URI and then tests file.exists(). The one message on the normal path is the name of the current thread, under the tag "thread, current= ", and it is written only when the file exists. That method runs from UI code, so the name is almost certainly always the main thread and answers no question. If the file is missing, the log says nothing.

The catch block for ActivityNotFoundException does log, but under a second tag and with only getMessage(). That drops the stack trace and does not tie the failure to the document being opened. Two unrelated tags also mean nobody can filter for the story of one book. I want a single tag, and since the program probably has similar screens for other books, the tag should name this one: "jugrafia_arabic_pdf".

The facts I need already exist in DownloadManager's own record of the download. Querying by id gives the status, the reason, the byte count, the media type and the local URI. The alternative the code suggests is to check file_offline.exists() in the receiver and log that. It is cheaper, but it only says that something is missing, not why, and it cannot tell a real PDF from some other content saved under the PDF's name. The record can, so I query it in a small helper called right after the id check and before the toast.

The reason column needs care. It is meaningful for a failed download and holds either an HTTP status code or one of the ERROR_ constants; for a successful one its value is not defined. So I read and print it only when the status is not STATUS_SUCCESSFUL. A raw 1006 means little to someone reading a log, so a second helper turns the known constants into short words, and the number stays in the message for looking up. Codes from 400 to 599 are described as an HTTP status, and anything else falls through to "unknown".

Take a download with id 57 that the server answers with 404. Under the present lines the id matches, the finished toast appears, and the receiver writes nothing to the log. Under the new lines the record has status 16, which is STATUS_FAILED, and reason 404, so with no bytes stored the log gets "download 57: failed, status=16, reason=404 (HTTP status from the server), bytes=0" before the same toast. If the device is out of space instead, reason 1006 comes out as "not enough space".

The second case is subtler. A server can answer a download request with a web page and a success status, and DownloadManager then counts the download as successful. Today that is indistinguishable from a good book until a viewer rejects it. With the media type in the success message, the line reads "type=text/html" and the cause is plain. I only log it; refusing such a file would be a change in behaviour and belongs to separate work.

The saved location matters for a related reason. The request names a place in the public Documents folder, while view_offline_method looks at file_offline, and DownloadManager may pick a different name when the first is taken. Logging file_offline at enqueue time and the recorded location at completion lets a reader compare them. The local URI is percent-encoded and the book's name is not ASCII, so I pass it through Uri.decode to keep it legible; that method returns null for null, so a record without a location prints "null" instead of throwing.

In view_offline_method I log the path, existence, readability and length straight after the File is created. The position is deliberate: the comment above it says getUriForFile throws when the provider's root does not cover Documents, and in that case the path is exactly what one wants in the log just before the stack trace. Because the line also covers a missing file, with exists=false and bytes=0, the branch that handles the missing file needs no message of its own. The thread name goes, and the catch block passes the whole exception along with the URI.

Diagnostics must not break the flow they describe. query can return null, and it can return an empty cursor, for instance if the user has removed the download from the system list; both get a warning and a return, and the receiver carries on to its toast. The cursor is closed in a finally block, which covers the early returns as well. The query runs on the main thread inside onReceive, but it fetches one row by id, so I accept that rather than add threading for a log line.

One oddity will become visible. startDownload registers onComplete after every enqueue, so a second attempt on the same screen registers the same receiver again, and the result may then be logged twice. Both lines carry the same id, so they are easy to recognise as one event. I leave the registration alone, because altering it goes beyond diagnostics.

A test should pin down the mapping and the branches: a failed record with reason 404 and one with 1006 give warnings with the right words, a successful record gives the type and the decoded location and never the reason, and an empty cursor gives a warning without an exception. In each case the finished toast should still appear, which shows that the logging leaves the user's side untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      * restored once, and only after that trip.
      */
     private boolean storage_opened;
+    /**
+     * One tag for every message of this screen, so the log of this book can be filtered from queueing
+     * to opening.
+     */
+    private static final String TAG = "jugrafia_arabic_pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,9 @@
         // getUriForFile needs the "goran.app.provider" authority declared with a root covering
         // Documents, otherwise it throws, and it is called before the existence check.
         File file = new File(String.valueOf(file_offline));
+        // Logged before getUriForFile, so the path is known even when that call throws.
+        Log.d(TAG, "opening " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length());
         Uri path = FileProvider.getUriForFile(this,"goran.app.provider",file);
         if (file.exists()) {
             // open the pdf in the native pdf reader
@@ -181,13 +190,12 @@
             // Without this grant the viewer app could not read the content URI it is given.
             pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pdfOpenIntent.setDataAndType(path, "application/pdf");
-            Log.d("thread, current= ", Thread.currentThread().getName());
             // If no app handles application/pdf, the exception is only logged; the progress bar is
             // hidden either way.
             try {
                 startActivity(pdfOpenIntent);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                Log.d("openPdfReaderApps", activityNotFoundException.getMessage());
+                Log.w(TAG, "no app can open " + path, activityNotFoundException);
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -229,6 +237,7 @@
             // The id is stored before the receiver is registered, so any broadcast it sees is
             // compared against this download.
             downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "download " + downloadId + ": queued for " + file_offline);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
@@ -251,6 +260,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            log_download_result(downloadId);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // Restores all four buttons, including the one the storage route leaves alone, then
             // opens the new file.
@@ -263,6 +273,66 @@
         }
     };
 
+    /**
+     * Logs what DownloadManager recorded for a download that has ended. The completion broadcast is
+     * sent for failed downloads too, so the outcome has to be read from the record.
+     */
+    private void log_download_result(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + ": record could not be read");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + ": no record, probably removed");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The reason column is only defined when the download did not succeed.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "download " + id + ": failed, status=" + status + ", reason=" + reason
+                        + " (" + failure_text(reason) + "), bytes=" + bytes);
+                return;
+            }
+            // A type other than application/pdf here means the server sent something else, such as
+            // a web page, which is now stored under the name of the book.
+            String type = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            String saved = Uri.decode(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            Log.i(TAG, "download " + id + ": successful, bytes=" + bytes + ", type=" + type
+                    + ", saved at " + saved);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //words for the reason code of a failed download, used only in the log
+    private String failure_text(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection broke during transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not mounted";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP status from the server" : "unknown";
+        }
+    }
+
     //back
     @Override
     public void onBackPressed() {
